The label-counter test only ever compares the first reducer file, `part-r-00000`, with the expected counts fixture. If the job writes its counts across several reducer parts, every count outside that first part is silently ignored. The test could then pass while counts are missing or wrong. The same file is what the fixture-refresh tool picks up, so a regenerated fixture would be incomplete too. The test should check, and hand on, the job's whole output whatever number of parts it writes. The single-part case and a failed run must behave exactly as they do now.

Today `run()` stages the example and context inputs under their description directories. It then sets `output` to a fixed path ending in `/part-r-00000` under the `-examples.cnts` description directory and returns the exit code of `launchLocalJob`. `checkTestOutput` presumably reads `output` and compares it with `expectedFile`. So the comparison only ever covers the first reducer's file. Besides this test, `UpdateTestData` builds a `LabelCounterTest`, calls `run()` and probably uses `output` to refresh the fixture. The hard-coded part name therefore narrows both checking and regeneration.

The cause is simply that the path is fixed before the job runs, when it is not yet known how many parts there will be. A local job usually runs one reducer, but nothing in this test forces that. The reducer count comes from the saved properties and from the job's own setup, and either could change without anyone touching this test. If it did, the test would go on comparing a fragment of the counts and would give no hint that anything was wrong.

I want to look at the output directory after the job has finished. I keep the files whose names start with `part-r-` and sort them, so that `part-r-00000`, `part-r-00001`, and so on come in order. If there is exactly one, `output` points at it. If there are several, I concatenate them byte for byte into one file in the working directory and point `output` there. Since `output` is still the one field that `checkTestOutput` and the fixture-refresh caller look at, neither needs to change. `UpdateTestData` keeps calling `run()` exactly as before and now gets the complete output.

I considered another option: write a second expected fixture per part, or have `checkTestOutput` accept a directory. The first ties the fixtures to a reducer count, which is exactly the detail that should not matter. The second reaches into the shared base class that other tests rely on. Merging here keeps the change inside this test. I also rejected forcing one reducer through a property, because `p` is saved by `setUpNellDir` before the output is set up. Any such property would also change what the job itself is tested with.

For edge cases, a failed job must look the same as today. So the merge only happens when `launchLocalJob` returns 0, and otherwise `output` keeps the `part-r-00000` path it has now. If the directory is missing or holds no `part-r-` files, `listFiles` yields null or an empty array. In that case I also keep the `part-r-00000` path, so a missing output fails in the same way it does now. The name filter skips Hadoop's `_SUCCESS` marker and the hidden `.part-r-00000.crc` checksum files, because those do not start with `part-r-`. Sorting `File` objects orders them by path, and since all parts share a directory, that is order by part name. The zero-padded numbers make lexical order match numeric order.

The merged file goes into `workingDir`, named after the prefix as `cat-examples.cnts.merged.txt` or `rel-examples.cnts.merged.txt`. `setUpNellDir` probably rebuilds that directory on each run, so a stale merge from an earlier run should not survive. That still deserves a check if the merged file ever appears unexpectedly. The stream is closed in a `finally` block so that a failed copy does not leak a handle. `Files.copy(Path, OutputStream)` appends each part's bytes unchanged, which keeps line endings exactly as the job wrote them.

Now a concrete case. For the `cat` prefix with one reducer, the directory holds `part-r-00000`, `_SUCCESS` and a `.crc` file. At present `output` is `<hdfsNellDir>/cat-examples.cnts/<desc>/part-r-00000`. After the change the filter keeps only `part-r-00000` and `output` is that same file. Suppose instead the job writes `part-r-00000` and `part-r-00001`. At present only the first is compared, so counts in the second never reach the comparison. After the change `output` is `<workingDir>/cat-examples.cnts.merged.txt`, holding the first part's lines followed by the second's. A count missing from either part now fails the test.

This assumes the reducers' combined order matches the fixture's order, which holds if the fixture was produced from the same merge. For the usual single-part case it is byte-identical to today. Beyond the method itself, the imports need `FileOutputStream`, `FilenameFilter`, `IOException`, `OutputStream` and `java.nio.file.Files`. The comment above the output path now says it names the first part only until a successful run replaces it. The header comment gains a sentence saying that the parts are joined before the comparison.

A test of this behaviour should pin down three things. A single part is compared in place. A failed run leaves `output` at `part-r-00000`. Multiple parts are joined in part order, with `_SUCCESS` and the checksum files left out. The two parameterized cases, `cat` and `rel`, already exercise the single-part route through the existing fixtures.

@@ -3,7 +3,8 @@
  * prefix-examples.cnts.txt. That file is also the counts fixture FeatureScreenerTest and
  * PerceptronTrainerTest copy in as input. The test loads the prefix properties and rebuilds the
  * working directory. It copies the examples and contexts into the HDFS-side tree, then runs the
- * job with the saved conf.properties as its only argument.
+ * job with the saved conf.properties as its only argument. When the job writes more than one
+ * reducer part, the parts are joined in order before the comparison.
  */
 package edu.cmu.ml.rtw.micro.train;
 
@@ -13,6 +14,11 @@
 import edu.cmu.ml.rtw.util.files.FileUtility;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -72,11 +78,46 @@
     Experiments.Phase phase = Experiments.Phase.LABEL;
     String desc = ExperimentDescriptions.getDesc(phase, p);
     // The output path differs from the examples input only in the .cnts directory suffix, so both
-    // inputs and output share one description.
-    output = hdfsNellDir + "/" + prefix + "-examples.cnts/" + desc + "/part-r-00000";
+    // inputs and output share one description. This names the first reducer part; after a
+    // successful run it is replaced by the merged output if the job wrote several parts.
+    String outDir = hdfsNellDir + "/" + prefix + "-examples.cnts/" + desc;
+    output = outDir + "/part-r-00000";
     
     
     LabelCounter t = new LabelCounter();
-    return launchLocalJob(t, new String[] { workingDir+"/conf.properties" });
+    int res = launchLocalJob(t, new String[] { workingDir+"/conf.properties" });
+    if (res == 0) {
+      output = mergeReducerOutputs(outDir);
+    }
+    return res;
+  }
+  
+  /**
+   * Returns the single reducer output file under outDir, or, when the job wrote several, a file in
+   * the working directory holding all of them concatenated in part order.
+   */
+  private String mergeReducerOutputs(String outDir) throws IOException {
+    File[] parts = new File(outDir).listFiles(new FilenameFilter() {
+      public boolean accept(File dir, String name) {
+        return name.startsWith("part-r-");
+      }
+    });
+    if (parts == null || parts.length == 0) {
+      return outDir + "/part-r-00000";
+    }
+    if (parts.length == 1) {
+      return parts[0].getPath();
+    }
+    Arrays.sort(parts);
+    File merged = new File(workingDir + "/" + prefix + "-examples.cnts.merged.txt");
+    OutputStream out = new FileOutputStream(merged);
+    try {
+      for (File part : parts) {
+        Files.copy(part.toPath(), out);
+      }
+    } finally {
+      out.close();
+    }
+    return merged.getPath();
   }
 }
